The three-step progress indicator on the pickup order details page is unreliable. Until the server answers, or if the request fails, an order that is still waiting shows every step as though the goods were already collected, even though the page is opened with the order's status. The page also asks for the order only once, so someone who leaves it and comes back keeps seeing the old step. Show the known status as soon as the page opens, refresh the details on return, and let the indicator move correctly from any step to any other.

The indicator on this page only ever takes things away. In onNext, a "W" code hides mLlLibrary and mLlUserConfirm, makes mVOrderLine invisible and colours mIvOrderState green. A "Q" code hides mLlUserConfirm, makes mVUpperLine invisible and colours mIvState green. Any other code hides nothing and fills in the collar time. No branch in that block shows a row again or gives a dot its earlier background back.

That has a consequence before the response even arrives. Until onNext runs, the page shows whatever the layout starts with, which is probably all three rows visible, since hiding them would otherwise achieve nothing. That is exactly the picture of a signed order. For an order in "W" the user sees a finished timeline first, and if the request fails that wrong timeline simply stays.

What makes this awkward is that the page already has the answer. The pickup list starts it with String.valueOf(bean.getIsOutbound()), and initData reads that extra into isOutBound. The comment on start says outright that the value is passed only as an extra while the server's value drives the indicator. So the cheapest repair for the first moment is to apply the launch status through the same rules as the server's status.

The second gap is that initListener builds the request and sends it, and nothing else on this page does. A user who opens an order in "W", leaves the app while the goods are sent out, and comes back still sees "W". I want the request repeated on return. onRestart suits that better than onResume, because onResume also runs on first opening and would double the initial request. Before relying on it I still have to check that BaseActivity does nothing unusual with onRestart.

Once the status can be applied more than once, the hide-only logic stops working. Take a launch with "W" followed by a response with "Q". If I just ran the present branches in turn, mLlLibrary would stay hidden from the first pass, mVOrderLine would stay invisible, and both dots would be green. So the indicator has to start each time from the full timeline and then take away what the stage does not have. That makes the outcome depend only on the stage being shown, never on the one before.

Restoring the rows and lines is a matter of setting them visible. The dots are harder, because their starting background comes from the layout and I do not want to guess a drawable name. I can ask mIvState and mIvOrderState for their current background in initData, before anything recolours them, and put those same objects back later. Calling setBackgroundResource replaces the drawable on the view and does not alter the one I hold, so it is safe to reuse. This needs the Drawable import and two fields, which take the place of the isOutBound field, as the raw string has no further use once it is applied.

For the rules themselves I prefer a small enum to comparing strings in two places. PickupStage.of maps "W" to ORDERED, "Q" to OUTBOUND and everything else, including null, to SIGNED. That last choice follows the present else branch, so a response with an unknown code ends as it does today. It also works for the launch: a missing extra, or the text "null" that String.valueOf can produce, leaves the full timeline, which is what the page shows at that point now. I considered a fourth stage for an unknown status, but it would need a new appearance that nobody has defined.

With values, the first case looks like this. The page is opened with "W" and the network is slow. Under the present lines isOutBound becomes "W" and nothing happens to the views until the response comes. Under the new ones the stage is ORDERED as soon as initData runs, so the library and user-confirm rows are hidden and the order dot is green straight away. The response with "W" then repeats the same state, and no row appears or vanishes.

The second case is the return. The page shows "W", the order becomes "Q" while the user is elsewhere, and the user comes back. Today no request is sent and the page stays on "W". With the change the details are requested again, the library row and the order line become visible, the order dot gets its layout background back, the upper line turns invisible and the state dot turns green. If the order is signed by then, all rows show and the collar time is filled from getSignatureTime.

Repeating the request brings a risk the page does not have now: two requests can be in flight, and the older answer can arrive last. If the second request has already shown "Q", a late "W" from the first would push the indicator backwards. I therefore number the requests and ignore an answer that is older than the one already shown. Comparing with the newest request sent would be simpler, but wrong when the newest one fails, because a perfectly good earlier answer would be thrown away. Comparing with the newest one shown avoids that.

The call to super.onNext has to stay ahead of that check. The base observer probably does some finishing work there, such as closing a progress dialog, and it should do so for every answer, including one whose contents I skip. It would be worth checking how DefaultObserver presents a request on return, since any loading indication it has would appear then as well.

The request must be rebuilt in full each time and not kept. The parameters come from SignUtils.createParams and the signature is computed over the map, so a stored map could carry values that are no longer fresh. Moving the existing statements into a method that both initListener and onRestart call gives every request its own map, and neither the orderFormId key nor the signing order changes. The signature of start also stays, so the pickup list needs no change, but its comment becomes false and has to say that the argument drives the indicator until the response arrives.

One limit I accept: if the system recreates the page, it begins again from the status in the Intent, which may be older than what was last shown. The first response corrects it. Saving the last status across recreation would be possible, but the wrong moment is short and the value was true at launch, so I do not think it justifies more state here.

Tests should hold the server answer back and check the rows and dots right after opening with "W", with "Q" and with no status extra. They should then deliver "Q" after "W", and a signed code after "Q", and compare each result with a page that went straight to that stage, including the restored dot backgrounds. A restart should cause exactly one further request. Finally, with two requests outstanding, answering the second and then the first should leave the second one's contents on screen, while a failed second request should still let the first one through.

@@ -1,15 +1,17 @@
 /*
  * Shows the customer and order details of one pickup order, along with a three-step progress
- * indicator. start passes an order id and a status string as Intent extras. initData reads them
- * and attaches an empty CarryGoodsInfoAdapter to the list. initListener sends a signed request
- * keyed by the order id and, in onNext, fills the header, customer card, timeline texts and item
- * list from the returned CarryGoodsDetailsBean. The response's isOutbound code then decides which
- * timeline rows and connector lines are hidden.
+ * indicator. start passes an order id and a status string as Intent extras. initData reads them,
+ * shows the indicator for that status and attaches an empty CarryGoodsInfoAdapter to the list.
+ * initListener sends a signed request keyed by the order id and, in onNext, fills the header,
+ * customer card, timeline texts and item list from the returned CarryGoodsDetailsBean. The
+ * response's isOutbound code then replaces the launch status in the indicator. onRestart sends the
+ * request again, so the page follows an order that moved on while the user was elsewhere.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,32 @@
  */
 
 public class CarryGoodsCusDetailsActivity extends BaseActivity {
+
+    /**
+     * 提货进度: the stages the progress indicator tells apart.
+     */
+    private enum PickupStage {
+        /**
+         * Code "W": only the order row is shown.
+         */
+        ORDERED,
+        /**
+         * Code "Q": the order and library rows are shown.
+         */
+        OUTBOUND,
+        /**
+         * Any other code, or none: all three rows are shown.
+         */
+        SIGNED;
+
+        static PickupStage of(CharSequence code) {
+            if (TextUtils.equals(code, "W"))
+                return ORDERED;
+            if (TextUtils.equals(code, "Q"))
+                return OUTBOUND;
+            return SIGNED;
+        }
+    }
 
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
@@ -116,7 +144,16 @@
     private static final String ORDER_ID_EXTRA = "ORDER_ID";
     private static final String ISOUT_BOUND_EXTRA = "ISOUT_BOUND";
     private String orderId;  //订单Id
-    private String isOutBound;//状态
+    /**
+     * Backgrounds the two dots have in the layout, put back when a stage does not colour them.
+     */
+    private Drawable stateBackground;
+    private Drawable orderStateBackground;
+    /**
+     * Number of the last request sent, and of the newest one whose response is on screen.
+     */
+    private int sentRequest;
+    private int shownRequest;
     // 提货详情商品列表
     private CarryGoodsInfoAdapter adapter;
 
@@ -141,7 +178,11 @@
     public void initData() {
 
         orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
-        isOutBound = getIntent().getStringExtra(ISOUT_BOUND_EXTRA);
+        // The dots' own backgrounds are remembered before any stage recolours them.
+        stateBackground = mIvState.getBackground();
+        orderStateBackground = mIvOrderState.getBackground();
+        // The status known at launch is shown at once, until a response brings the current one.
+        showPickupStage(PickupStage.of(getIntent().getStringExtra(ISOUT_BOUND_EXTRA)));
         // The adapter is attached empty here so that the later setData in onNext has a list to
         // populate.
         mRvInfo.setLayoutManager(new LinearLayoutManager(activity));
@@ -151,10 +192,23 @@
 
     @Override
     protected void initListener() {
-        /**
-         * 查询提货详情 [orderFormId :订单Id]
-         */
-
+        requestPickupDetails();
+    }
+
+    /**
+     * The order may have moved on while the page was in the background, so it is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPickupDetails();
+    }
+
+    /**
+     * 查询提货详情 [orderFormId :订单Id]
+     */
+    private void requestPickupDetails() {
+        final int request = ++sentRequest;
         HashMap<String, String> paramsEmp = SignUtils.createParams();
         // The request is keyed by orderId, which is null when the activity was not launched with
         // that extra.
@@ -171,6 +225,10 @@
                         // CarryGoodsDetailsBean.
                         CarryGoodsDetailsBean bean = (CarryGoodsDetailsBean) o;
                         super.onNext(bean);
+                        // A late response must not overwrite the response to a newer request.
+                        if (request < shownRequest)
+                            return;
+                        shownRequest = request;
                         // Only the last two characters are shown in the name badge, so "ABC" shows
                         // "BC", and a one-character name leaves the badge text unchanged.
                         if (bean.getCustName().length() >= 2) //将客户姓名简略显示
@@ -203,17 +261,9 @@
                         adapter.setData(orderDetailList); //设置订单详情数据源
 
                         // 设置状态指示器
-                        if (TextUtils.equals(bean.getIsOutbound(), "W")) {
-                            hideViews(mLlLibrary, mLlUserConfirm);
-                            mVOrderLine.setVisibility(View.INVISIBLE);
-                            mIvOrderState.setBackgroundResource(R.drawable.shape_green_circular);
-                        } else if (TextUtils.equals(bean.getIsOutbound(), "Q")) {
-                            // For "Q" only the user-confirm row is hidden, and the upper line is
-                            // made invisible while the state dot turns green.
-                            hideViews(mLlUserConfirm);
-                            mVUpperLine.setVisibility(View.INVISIBLE);
-                            mIvState.setBackgroundResource(R.drawable.shape_green_circular);
-                        } else
+                        PickupStage stage = PickupStage.of(bean.getIsOutbound());
+                        showPickupStage(stage);
+                        if (stage == PickupStage.SIGNED)
                             mTvCollarTime.setText(bean.getSignatureTime());
 
                     }
@@ -221,8 +271,8 @@
     }
 
     /**
-     * The isOutBound argument is passed only as an extra, while the indicator itself is driven by
-     * the server's isOutbound value.
+     * The isOutBound argument drives the indicator until the first response arrives. From then on
+     * the server's isOutbound value decides.
      */
     public static void start(Activity activity, String orderId, String isOutBound) {
         Intent intent = new Intent(activity, CarryGoodsCusDetailsActivity.class);
@@ -232,6 +282,31 @@
     }
 
 
+    /**
+     * Shows the indicator for the given stage, whatever stage it showed before.
+     */
+    private void showPickupStage(PickupStage stage) {
+        // Start from the full timeline, then take away what the stage has not reached.
+        mLlUserConfirm.setVisibility(View.VISIBLE);
+        mLlLibrary.setVisibility(View.VISIBLE);
+        mVUpperLine.setVisibility(View.VISIBLE);
+        mVOrderLine.setVisibility(View.VISIBLE);
+        mIvState.setBackground(stateBackground);
+        mIvOrderState.setBackground(orderStateBackground);
+
+        if (stage == PickupStage.ORDERED) {
+            hideViews(mLlLibrary, mLlUserConfirm);
+            mVOrderLine.setVisibility(View.INVISIBLE);
+            mIvOrderState.setBackgroundResource(R.drawable.shape_green_circular);
+        } else if (stage == PickupStage.OUTBOUND) {
+            // Only the user-confirm row is hidden, and the upper line is made invisible while the
+            // state dot turns green.
+            hideViews(mLlUserConfirm);
+            mVUpperLine.setVisibility(View.INVISIBLE);
+            mIvState.setBackgroundResource(R.drawable.shape_green_circular);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
